The error test checks only the toast for each failure: offline, unknown number, and connection refused. It would still pass if a failed lookup left the progress dialog spinning or opened the result screen anyway. Nothing checks that a screen still works after a connection failure. The KP success test also never confirms that its dialog actually closed, unlike the Punjab one. The tests should cover all of this for both the Punjab and KP screens, so that a lookup that half-fails, or that breaks the screen for the next try, is caught.

The error test, bothLookupsToastTheirErrors, runs three cases on Info and then on KpInfo. Each case makes a lookup fail and then reads ShadowToast.getTextOfLatestToast(). The offline case also checks that sites.lastAsked stays null. Nothing else is checked. The toast is only one of the things the app does on an error path. Each screen also has a progress dialog to dismiss and, on success only, an Intent to start. The current checks cannot tell a clean failure from one that shows the right toast and then leaves the dialog up or starts InfoPunjab or KpFurInfo with empty extras.

lookUp makes the dialog case worse. Its loop waits on ShadowDialog.getLatestDialog() for up to 10 s, and on timeout it returns without failing. The comment says the asserts that follow should report the problem. In the error test none do, so a dialog that never closes costs ten seconds per case and then passes. The Punjab success test covers this with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The KP success test has no such check after its lookUp(kp, "5678"), so the same gap exists on the success side for KP.

Take one example. Suppose KpInfo started KpFurInfo even after showing "Some Error Occured". Today the error loop reads the toast, resets the proxy and moves on, and the test passes. With a check that shadowOf(screen).getNextStartedActivity() is null after each failure, the same case fails at the line that names the problem. Now suppose Info forgot to dismiss the dialog on a refused connection. Today lookUp spins for 10 s and the toast check passes. With a check that the latest dialog is not showing, the test fails right there.

I want two small helpers so every error branch can make the same checks without repeating the Robolectric calls. assertProgressClosed reads the latest dialog and fails only if it exists and is still showing. It must allow a null dialog. The offline case is probably refused before any dialog opens, and on the first screen of the loop Robolectric has no earlier dialog to return. For the KpInfo pass, the latest dialog in the offline case is the one left from Info's last lookup, which is closed, so the check passes there too. assertNothingStarted asserts that getNextStartedActivity() is null. That call takes the Intent off the queue, so each failure is checked on its own, and a stray Intent from one case cannot be blamed on the next.

I keep the Punjab test's strict assertFalse(ShadowDialog.getLatestDialog().isShowing()) as it is and do not route it through the null-tolerant helper. That line also requires that a dialog existed, and swapping it for the helper would loosen it. For the KP success test I add the same strict line after the key check. A successful KP lookup surely opened a dialog, so there is no reason to accept null.

The second gap is recovery. The refused-connection case runs last on each screen, and the loop then only restores the proxy. No later lookup on the same screen shows that it still works. A screen that gets stuck after an error would pass, for example one that never clears a busy state or keeps a dead request around. Recovery matters because a user on a bad connection will tap the button again.

I add two tests, one per screen, that fail a lookup and then retry it. Each builds its screen, points the proxy at a closed port, looks the number up and expects "Some Error Occured". It also expects a closed dialog, no started activity and a sites.lastAsked that is still null. The server is new for each test, so lastAsked starts null and staying null proves the request died at the closed port. Then the proxy is pointed back at sites.port() and the same lookup runs again. It must now ask for the same key the success tests use and open the right result screen. For Info that key is "punjab/LEA-1234", the screen is InfoPunjab, and EXTRA_MESSAGE5 carries June 2026, 1850000 and Not Stolen joined by BLANK_LINE. For KpInfo with Lower Dir and Temporary, the key is "kp/lower_dir/temp/5678", the screen is KpFurInfo, and the keys column runs from Registration No(Temporary) to Record as on 01-Dec-2026. Because of the earlier assertNothingStarted, the Intent read after the retry can only come from the retry.

I check one column per screen and not all four. The success tests already pin the full layout. What the recovery tests add is proof that the retry returned a real record and not leftovers. I use the value column without owner names for Punjab and the label column for KP, which are just as specific.

The error test currently builds a refused port inline with a try-with-resources on new ServerSocket(0). Three places now need it, so I move it into a refuseConnections helper next to proxyTo, and the comment explaining the bound-then-closed port moves with it. The error loop keeps calling it the same way and still restores the proxy with proxyTo(sites.port()) before the next screen. The @After method clears both properties as before, so the new tests leave no proxy behind even if they fail partway.

The spinner setup from the KP success test is also needed twice now. It selects "Lower Dir" and "Temporary" by their displayed text and then idles the main looper so the selections take effect. I move it into a chooseKp helper that takes both labels, with its comments. The KP success test then reads as a call to chooseKp followed by lookUp, and behaves as before: same adapter lookups, same idle, same order.

An alternative is to make lookUp itself fail when the dialog is still showing at the deadline. That would change a helper that the offline case relies on to be harmless when no dialog exists. It would also turn the Punjab test's own dialog check into a duplicate. Keeping the check as a separate assertion at each call site leaves lookUp's contract as its comment states it and makes each failure point at the case that caused it.

Some edge cases. getNextStartedActivity returns null, not an exception, when nothing was started, so assertNull is the right check. In the recovery tests I use assertNotNull on the result before reading getComponent(). A missing screen then fails as an assertion and not as a NullPointerException, which needs the assertNotNull import. The invalid-number case gets the same two checks as the other failures, because "please enter valid information" must also not open a result screen. The error test's Javadoc should now say that no branch may leave the dialog up or open a result screen.

With these in place, the expectations cover both outcomes of each lookup. Success opens the right screen with a closed dialog and the right key. Every failure shows its toast, closes any dialog it opened and starts nothing. A connection failure does not stop the next attempt from succeeding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
 	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Binding port 0 picks a free port, and closing it at once leaves that port with no listener, so
+	 * the next request fails to connect and the app shows its generic error.
+	 */
+	private static void refuseConnections() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxyTo(closed.getLocalPort());
+		}
 	}
 
 	/** Types the number on a lookup screen, taps its button and waits until its progress dialog is closed. */
@@ -98,6 +109,28 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fails if the latest dialog is still showing; a lookup that never opened one passes. */
+	private static void assertProgressClosed() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse(progress != null && progress.isShowing());
+	}
+
+	/** Fails if the screen started any activity, which a failed lookup must not do. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Picks the district and registration type on the KP screen and lets both choices settle. */
+	private static void chooseKp(KpInfo kp, String district, String type) {
+		// Items are picked by their displayed text, so callers rely on the adapters holding these
+		// strings.
+		kp.sp1.setSelection(((ArrayAdapter<String>) kp.sp1.getAdapter()).getPosition(district));
+		kp.sp2.setSelection(((ArrayAdapter<String>) kp.sp2.getAdapter()).getPosition(type));
+		// Runs the posted selection work so both choices are in effect before the lookup reads
+		// them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -137,18 +170,14 @@
 	@Test
 	public void kpRecordOpensKpFurInfo() throws Exception {
 		KpInfo kp = Robolectric.buildActivity(KpInfo.class).setup().get();
-		// Items are picked by their displayed text, so the test relies on the adapters holding
-		// "Lower Dir" and "Temporary".
-		kp.sp1.setSelection(((ArrayAdapter<String>) kp.sp1.getAdapter()).getPosition("Lower Dir"));
-		kp.sp2.setSelection(((ArrayAdapter<String>) kp.sp2.getAdapter()).getPosition("Temporary"));
-		// Runs the posted selection work so both choices are in effect before the lookup reads
-		// them.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseKp(kp, "Lower Dir", "Temporary");
 		lookUp(kp, "5678");
 
 		// Displayed choices map to form values: "Lower Dir" is sent as dname lower_dir and
 		// "Temporary" as dtype temp, beside reg_no 5678.
 		assertEquals("kp/lower_dir/temp/5678", sites.lastAsked);
+		// As in the Punjab test, the closed dialog shows the lookup finished rather than timed out.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent result = shadowOf(kp).getNextStartedActivity();
 		assertEquals(KpFurInfo.class.getName(), result.getComponent().getClassName());
 		KpFurInfo screen = Robolectric.buildActivity(KpFurInfo.class, result).setup().get();
@@ -160,7 +189,10 @@
 				"Toyota Hilux", "2019", "Silver"), text(screen, R.id.values));
 	}
 
-	/** Info and KpInfo each hold their own copy of the three error branches. */
+	/**
+	 * Info and KpInfo each hold their own copy of the three error branches; none of them may leave
+	 * the progress dialog up or open a result screen.
+	 */
 	@Test
 	public void bothLookupsToastTheirErrors() throws Exception {
 		// The same three cases run on each screen in turn, sharing one server and one proxy
@@ -179,23 +211,74 @@
 			lookUp(screen, "LEA-1234");
 			assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 			assertNull(sites.lastAsked);
+			assertProgressClosed();
+			assertNothingStarted(screen);
 			network.setActiveNetworkInfo(active);
 
 			// An unknown number gets a page with no record, which the app reports as invalid input
 			// rather than as an error.
 			lookUp(screen, "ZZZ-000");
 			assertEquals("please enter valid information", ShadowToast.getTextOfLatestToast());
-
-			// Binding port 0 picks a free port, and closing it at once leaves that port with no
-			// listener, so the next request fails to connect and the app shows its generic error.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				proxyTo(closed.getLocalPort());
-			}
+			assertProgressClosed();
+			assertNothingStarted(screen);
+
+			refuseConnections();
 			lookUp(screen, "LEA-1234");
 			assertEquals("Some Error Occured", ShadowToast.getTextOfLatestToast());
+			assertProgressClosed();
+			assertNothingStarted(screen);
 			// The proxy is restored before the loop moves on to KpInfo; @After clears it either
 			// way.
 			proxyTo(sites.port());
 		}
 	}
+
+	/** A failed connection must leave the Punjab screen usable: the same number succeeds once the server is back. */
+	@Test
+	public void punjabLookupRecoversAfterConnectionError() throws Exception {
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		refuseConnections();
+		lookUp(info, "LEA-1234");
+		assertEquals("Some Error Occured", ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
+		assertNothingStarted(info);
+		// The request died at the closed port, so this test's server was never reached.
+		assertNull(sites.lastAsked);
+
+		proxyTo(sites.port());
+		lookUp(info, "LEA-1234");
+		assertEquals("punjab/LEA-1234", sites.lastAsked);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent result = shadowOf(info).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(InfoPunjab.class.getName(), result.getComponent().getClassName());
+		// One value column is enough to show the retry carried the record and not leftovers of the
+		// failed attempt.
+		assertEquals(String.join(BLANK_LINE, "June 2026", "1850000", "Not Stolen"),
+				result.getStringExtra(Info.EXTRA_MESSAGE5));
+	}
+
+	/** A failed connection must leave the KP screen usable, with its choices still in effect for the retry. */
+	@Test
+	public void kpLookupRecoversAfterConnectionError() throws Exception {
+		KpInfo kp = Robolectric.buildActivity(KpInfo.class).setup().get();
+		chooseKp(kp, "Lower Dir", "Temporary");
+		refuseConnections();
+		lookUp(kp, "5678");
+		assertEquals("Some Error Occured", ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
+		assertNothingStarted(kp);
+		assertNull(sites.lastAsked);
+
+		proxyTo(sites.port());
+		lookUp(kp, "5678");
+		assertEquals("kp/lower_dir/temp/5678", sites.lastAsked);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent result = shadowOf(kp).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(KpFurInfo.class.getName(), result.getComponent().getClassName());
+		KpFurInfo screen = Robolectric.buildActivity(KpFurInfo.class, result).setup().get();
+		assertEquals(String.join(BLANK_LINE, "Registration No(Temporary)", "Owner Name", "Father Name", "Chassis No",
+				"Engine No", "Make", "Model", "Color", "Record as on 01-Dec-2026"), text(screen, R.id.keys));
+	}
 }
